Two weaknesses in the query statement pool. First, it keeps only one statement per capacity. When several statements of the same size are released, all but the last are thrown away, so the next burst of same-sized queries allocates again.

Second, a released statement keeps its recorded bindings, its strings and blobs, and its SQL. The next user can then replay a stale value at any index it does not bind, and large blobs stay reachable while the statement sits idle.

The pool should hold every released statement, up to the existing size limits. Each statement should come back with no bindings. After release, a statement has no SQL and replays nothing.

Today `release` does `pool.put(Integer.valueOf(this.capacity), this)` on a `TreeMap` keyed by capacity. Two statements of capacity 3 released one after the other leave exactly one in the pool, and the first is simply dropped. The field comment on `queryPool` says so outright. That is a reasonable shortcut when statement sizes vary widely. It is a poor fit when the same query shape runs many times concurrently, because every concurrent user beyond one allocates a fresh set of five arrays on the next round.

The second problem is more serious. Nothing clears `bindTypes`, `stringBindings` or `blobBindings` between uses. `acquire` only rewrites `sql` and `argCount` on a pooled statement. `c` replays every index from 1 to `argCount` whose type code is between 1 and 5. So a reused statement replays whatever the previous user recorded at any index the new user leaves alone.

Take a capacity-2 statement that recorded a string "x" at index 1 and a long 7 at index 2, and is then released. The next `acquire(sql, 2)` gets it back. If that caller binds only a long 9 at index 2, `c` currently calls `bindString("x", 1)` and then `bindLong(2, 9)`. The string comes from a query that has nothing to do with this one. While the statement idles in the pool, it also pins that string and any blob it ever held.

For multiple statements per capacity, the obvious route is to change the map's values into deques or lists. But `queryPool` is a public static field, and other code may well read it expecting `QueryStatement` values. So I keep the map exactly as it is, one key per capacity, with a `QueryStatement` value. I chain further statements of the same capacity through a new `nextPooled` field on the statement itself. The value in the map becomes the head of an intrusive singly linked list. Anything that looks at the map still finds a `QueryStatement` under each key, and no extra node objects are allocated.

Taking a statement out of a chain happens in two places: in `acquire`, and in trimming. I put it in one small static helper, `takeHead`, so both share it. It reads the head from the entry, stores `nextPooled` back under the same key (or removes the key when the chain ends), and clears the head's link and pooled flag. It also decrements a static `pooledCount`. `ceilingEntry` and `lastEntry` return snapshot entries, so calling `put` or `remove` on the map afterwards while still holding the entry is safe. The caller always holds the pool lock.

With chains, `pool.size()` no longer says how many statements are pooled, so the trimming rule needs a real count. I keep the existing thresholds: nothing happens until more than 15 are pooled, and then the pool is cut to 10. The only difference is that these now count statements rather than keys.

Trimming still favours dropping the largest capacities first, by repeatedly taking the head of `pool.lastEntry()`. A long chain at the largest capacity is shortened one statement at a time before smaller capacities are touched. With 16 pooled statements, six are removed, all drawn from the top of the capacity range. That is the same spirit as the old rule, which removed the six largest keys. With the `descendingKeySet` iterator gone, the `Iterator` import goes too, and `Arrays` comes in for the fills.

Chaining brings one hazard the single-slot map did not have. Releasing the same statement twice would set its `nextPooled` to itself and create a cycle, and the trimming loop would then never finish. Before, a double `put` of the same object was harmless. So each statement carries a `pooled` flag, set and cleared only under the pool lock. `release` returns early when the flag is already set. I need this to keep the chain well formed, not to police callers.

Clearing happens in `release`, inside the synchronized block, after that flag check. I chose `release` over `acquire` for a reason: clearing at release frees the string and blob references the moment a statement goes idle, not whenever it happens to be picked up again. Doing it under the lock, after the check, means a stray second release cannot wipe the bindings of a statement that is still sitting in the pool. The lock also gives the acquiring thread a happens-before edge to those writes.

The reset fills `bindTypes` with 0 and `stringBindings` and `blobBindings` with null. It leaves `longBindings` and `doubleBindings` alone, because `c` only reads them under type codes 2 and 3, and those codes are gone. It also sets `sql` to null and `argCount` to 0.

Type code 0 already means "leave this index untouched" in `c`, so no change to `c` is needed. In the example above, the new code replays only `bindLong(2, 9)`.

The reset has a visible side effect, and callers should know it. After `release`, `b()` on that statement fails with "Required value was null.", and `c` binds nothing because `argCount` is 0. A statement used after its release used to keep working by accident. Now that misuse is loud. I think that is the right trade for a pool.

For pooling itself, releasing two capacity-3 statements now leaves both in the pool with `pooledCount` at 2. Two following `acquire(sql, 3)` calls reuse both, and a third allocates. The old code reused only one. `acquire` keeps its ceiling rule, so a request for 5 with capacities 2 and 8 pooled still takes from the 8 chain and sets `argCount` to 5. The fresh-allocation path and its store-store fence are unchanged.

Comments that become false need updating: the header comment, the `queryPool` comment about one statement per capacity, and the trimming comment that talks about entries. Tests should cover these cases:
- Two same-capacity releases followed by two acquires return both instances.
- A re-acquired statement with no binds makes `c` call nothing on the delegate.
- A double release does not grow the count or hang.
- Releasing 16 statements leaves exactly 10, with the largest capacities gone.

@@ -2,22 +2,28 @@
  * Pools reusable SQL statements that record their bound arguments in typed arrays and later replay
  * them onto a DbOperationDelegate. acquire takes the smallest pooled statement that fits the
  * argument count, or allocates one, and attaches the SQL. The bind methods record a type code and
- * a value for each 1-based index, and c replays them in index order. release returns the statement
- * to a static pool keyed by capacity and guarded by synchronizing on the pool itself.
+ * a value for each 1-based index, and c replays them in index order. release clears the recorded
+ * bindings and SQL and returns the statement to a static pool keyed by capacity and guarded by
+ * synchronizing on the pool itself. Several statements of one capacity are chained under one key.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class QueryStatement implements j23, DbOperationDelegate {
     /**
-     * Keyed by capacity, so the pool holds at most one statement per capacity; releasing a second
-     * statement with the same capacity replaces the first.
+     * Keyed by capacity. The value is the head of a chain of pooled statements with that
+     * capacity, linked through nextPooled, so releasing a second statement with the same capacity
+     * keeps both.
      */
     public static final TreeMap queryPool = new TreeMap<>();
+    /**
+     * Number of statements across all chains in queryPool. Guarded by the queryPool lock.
+     */
+    private static int pooledCount;
     public volatile String sql;
     public byte argCount;
     /**
@@ -34,6 +40,15 @@
      * larger pooled statement is reused.
      */
     public byte capacity;
+    /**
+     * Next pooled statement with the same capacity, or null at the end of the chain. Only touched
+     * under the queryPool lock.
+     */
+    public QueryStatement nextPooled;
+    /**
+     * True while the statement sits in queryPool. Only touched under the queryPool lock.
+     */
+    public boolean pooled;
 
     public static final QueryStatement acquire(String sql, int argCount) {
         TreeMap pool = queryPool;
@@ -42,8 +57,8 @@
             // capacities 2 and 8, a request for 5 reuses the 8 and sets argCount to 5.
             Map.Entry ceilingEntry = pool.ceilingEntry(Integer.valueOf(argCount));
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.getKey());
-                QueryStatement pooled = (QueryStatement) ceilingEntry.getValue();
+                // Bindings were cleared on release, so the statement starts with no recorded values.
+                QueryStatement pooled = takeHead(pool, ceilingEntry);
                 pooled.sql = sql;
                 pooled.argCount = (byte) argCount;
                 return pooled;
@@ -151,18 +166,56 @@
     public final void release() {
         TreeMap pool = queryPool;
         synchronized (pool) {
-            pool.put(Integer.valueOf(this.capacity), this);
-            // Trimming starts only above 15 entries and then cuts the pool to 10. With 16 entries,
-            // the six largest capacities are removed.
-            if (pool.size() > 15) {
-                // Trim the pool down to ten entries, dropping the largest ones first.
-                Iterator iterator = pool.descendingKeySet().iterator();
-                for (int size = pool.size() - 10; size > 0; size--) {
-                    iterator.next();
-                    iterator.remove();
+            // Chaining a statement that is already pooled would link it to itself.
+            if (this.pooled) {
+                return;
+            }
+            resetBindings();
+            Integer key = Integer.valueOf(this.capacity);
+            this.nextPooled = (QueryStatement) pool.get(key);
+            this.pooled = true;
+            pool.put(key, this);
+            pooledCount++;
+            // Trimming starts only above 15 pooled statements and then cuts the pool to 10. With
+            // 16 statements, six are removed, taken from the largest capacities first.
+            if (pooledCount > 15) {
+                while (pooledCount > 10) {
+                    takeHead(pool, pool.lastEntry());
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the head of the chain stored under the entry's capacity, keeping the rest of the
+     * chain in the pool or removing the key once the chain is empty. The caller holds the pool
+     * lock.
+     */
+    private static QueryStatement takeHead(TreeMap pool, Map.Entry entry) {
+        QueryStatement head = (QueryStatement) entry.getValue();
+        QueryStatement next = head.nextPooled;
+        if (next != null) {
+            pool.put(entry.getKey(), next);
+        } else {
+            pool.remove(entry.getKey());
+        }
+        head.nextPooled = null;
+        head.pooled = false;
+        pooledCount--;
+        return head;
+    }
+
+    /**
+     * Forgets every recorded binding so a reused statement replays only what its next user binds,
+     * and drops the references to strings and blobs while the statement is pooled. Long and double
+     * slots are left as they are because c reads them only under type codes 2 and 3.
+     */
+    private void resetBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
+        this.sql = null;
+        this.argCount = 0;
     }
 
     @Override
